When an operator picks another port layout for the alarm I/O points, every point that changes type loses its name to a default. Picking the previous layout again does not bring the name back. A point's active condition also carries over from one type to the other, although it means polarity for an input and alarm state for an output. Trying out a layout should be harmless: a point that returns to a type it had earlier on the same screen should regain the name and active condition it last had in that type. First-time types keep today's behaviour.

The trouble sits in applyLayout. For each row it takes the mode from the layout, writes it into alarmIoType, and if that write returns true it immediately writes eventName with a text computed from the mode and row index alone. The name that was in the row before is never read, so once the type write succeeds the operator's own text is overwritten.

This matters because applying a layout is a light action. The panel offers the layouts in a combo field bound to the state view, and the state view's value class calls applyLayout with whatever was chosen. Someone who selects a layout to see what it looks like, then selects the old one again, expects to be back where they started. Today they are back only as far as the types go.

The active condition has a quieter version of the same problem. The input and output views decode alarmIoActiveCondition with different value sets, polarity for one and alarm state for the other, but underneath it is one column. applyLayout does not touch it, so whatever the operator sets while the point is an output is later read as a polarity when the point becomes an input again.

Take row index 1 as an input named "Door contact" with a stored condition of 2. Under the present lines, a layout that makes it an output gives it the output default text followed by 5, since the number is 6 minus the index, and leaves the condition at 2. Suppose the operator renames it "Siren" and sets the condition to 1, then returns to the first layout. The row becomes an input with the input default text followed by 2, and its condition is still 1. Both original settings are gone.

With the new lines the first switch looks identical: no output settings are held for that row, so it gets the same default name and keeps condition 2. On the way back, "Siren" and 1 are recorded as the row's output settings, and "Door contact" and 2 are written back because they were recorded when the row stopped being an input. A third switch to the output layout brings back "Siren" and 1.

The simplest alternative would be to overwrite a name only if it still equals the default for its old mode. I reject that because it would leave "Door contact" on a relay output, where the name is misleading, and it would do nothing for the condition. Replacing the name when the type changes is sensible; what is wrong is that the replaced value is forgotten. So I keep the replacement and add a memory, held per row and per mode.

The memory has to be filled before the type write. After setValueAt succeeds, the row's type is already the new one, and the old name would be filed under the wrong mode. I therefore call rememberSettings first for every row, reading the current type, name and condition from ioState, and restoreSettings only inside the branch where the type write returned true. A row whose write returns false is recorded but not altered, so it still keeps its name and condition, as now.

I read and write the condition through ioState and not through the input or output view. Only the type and the configured severity have converters registered on ioState, so the condition passes through as the underlying value and needs no translation in either direction. The two views are also filtered by type, so a row moves between them during the operation and its index there is not a safe handle. The index in ioState is the same one applyLayout already uses for the layout's state.

Recording on every call also settles which value wins. If the table is reloaded and row 1 now arrives as an input called "Gate", the next layout change stores "Gate" over the older "Door contact", because the current content always replaces what was held for the current mode. A value held for a mode the row is not in can grow old, but it is only used if the operator returns the row to that mode within the life of this model. I think that is acceptable for a convenience that is never stored.

Rows in any other mode are different. Their name is always the ALARM_IO_DISABLED text, which says nothing about the point, so there is nothing worth keeping. forMode returns null for them, rememberSettings then skips the row, and restoreSettings falls through to the default name. An input that is disabled and then enabled again still gets its input name back, because the disabled step does not overwrite what was held for the input mode.

Missing values need a rule. A null name counts as nothing remembered, so the default is used as it is today. A null condition is not written back either. A name the operator has blanked on purpose is a real value and returns blank; putting a default there would be second-guessing them. The condition is written only when it differs from what the row already holds, which avoids marking a value as touched when nothing changes.

It remains to be checked whether setValueAt returns true when the type written equals the type already there. If it does, choosing the current layout again resets custom names at present. With the new order it is harmless in either case: the name is recorded under the mode and then restored from that same mode. I also leave the configured severity alone. applyLayout never writes it, and the model decodes it with one converter for all rows, so it does not change meaning between types the way the condition does.

The default texts themselves must not shift, so I move the expression into defaultNameFor unchanged, with inputs counting up from the index plus one and outputs counting down from 6. The condition write happens while updating is raised, like the type and name writes, so anything that consults the flag sees one uninterrupted operation, and the state view still receives the layout afterwards. The comment on the flag and the class header both describe what applyLayout writes, so they have to mention conditions and remembered names.

A test should drive applyLayout with two layouts that differ in one row. It should pin down the default name on the first switch, the return of both name and condition on the way back, and the return of the output settings on a third switch. It should also pass a row through the disabled mode and confirm that the input name survives, check that a row whose type write returns false keeps its values, and check that a name changed in the table between two switches replaces the one recorded earlier.

@@ -3,10 +3,15 @@
  * definitions and layout choices. The constructor merges the input and output property tables with
  * the I/O group into one intercepted table, ioState. It then derives filtered and converted views
  * for digital inputs and relay outputs from that table. snapshotOf finds the stored layout that
- * matches the current row types, and applyLayout writes a layout's types and default names back
- * into ioState. updateNames copies row names and severities into the event definitions.
+ * matches the current row types, and applyLayout writes a layout's types back into ioState. A row
+ * whose type is written also gets the name and active condition it last had in that type, or a
+ * default name if it has not had that type before. updateNames copies row names and severities
+ * into the event definitions.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wmt.common.framework.AlarmSeverity;
 import wmt.common.framework.EventDescriptor;
@@ -28,8 +33,15 @@
 	private final DataTable outputState;
 
 	/**
-	 * Raised by applyLayout only while it rewrites row types and names, and lowered again before
-	 * the state view's backing is updated.
+	 * The settings each point last had as an input and as an output, one entry per row index of
+	 * ioState. applyLayout records them before it changes a row's type and reads them when a later
+	 * layout returns the row to that type. They are never stored and last as long as this model.
+	 */
+	private final List<PointSettings> pointSettings = new ArrayList<PointSettings>();
+
+	/**
+	 * Raised by applyLayout only while it rewrites row types, names and active conditions, and
+	 * lowered again before the state view's backing is updated.
 	 */
 	boolean updating;
 
@@ -56,7 +68,8 @@
 
 		InterceptingProxy inputState2 = new InterceptingProxy(inputData2);
 		// Inputs and outputs decode the same two condition columns with different value sets:
-		// polarity values for inputs and alarm-state values for outputs.
+		// polarity values for inputs and alarm-state values for outputs. A stored active condition
+		// thus changes meaning with the row type, so applyLayout remembers it per type.
 		inputState2.registerHandler(MibObjectRegistry.alarmIoActiveCondition, new IntegerValueConverter(AlarmIoPolarity.alarmIoCondition));
 		inputState2.registerHandler(MibObjectRegistry.alarmIoCurrentCondition, new IntegerValueConverter(AlarmIoPolarity.alarmIoCondition));
 
@@ -132,6 +145,55 @@
 		return ioState;
 	}
 
+	/**
+	 * Records the name and active condition of a row under the type the row has now. Rows that are
+	 * neither input nor output carry only the disabled text, so nothing is recorded for them.
+	 */
+	private void rememberSettings(int row)
+	{
+		while (pointSettings.size() <= row)
+		{
+			pointSettings.add(new PointSettings());
+		}
+
+		ModeSettings settings = pointSettings.get(row).forMode(ioState.getValueAt(row, MibObjectRegistry.alarmIoType));
+		if (settings != null)
+		{
+			settings.name = (String) ioState.getValueAt(row, MibObjectRegistry.eventName);
+			// ioState has no converter for this column, so this is the undecoded value.
+			settings.activeCondition = ioState.getValueAt(row, MibObjectRegistry.alarmIoActiveCondition);
+		}
+	}
+
+	/**
+	 * Gives a row that has just received the given type the settings recorded for that type. With
+	 * no recorded name the row gets the default one; with no recorded active condition the
+	 * present one stays.
+	 */
+	private void restoreSettings(int row, AlarmIoMode mode)
+	{
+		ModeSettings settings = pointSettings.get(row).forMode(mode);
+		String name = settings != null ? settings.name : null;
+		Object condition = settings != null ? settings.activeCondition : null;
+
+		ioState.setValueAt(row, MibObjectRegistry.eventName, name != null ? name : defaultNameFor(row, mode));
+
+		if (condition != null && !condition.equals(ioState.getValueAt(row, MibObjectRegistry.alarmIoActiveCondition)))
+		{
+			ioState.setValueAt(row, MibObjectRegistry.alarmIoActiveCondition, condition);
+		}
+	}
+
+	private static String defaultNameFor(int row, AlarmIoMode mode)
+	{
+		// inputs are numbered upwards, outputs downwards from 6
+		return mode == AlarmIoMode.DIGITAL_INPUT
+			? Messages.getText("ALARM_IO_INPUT_DEFAULT_NAME") + " " + (row + 1)
+			: mode == AlarmIoMode.RELAY_OUTPUT
+				? Messages.getText("ALARM_IO_OUTPUT_DEFAULT_NAME") + " " + (6 - row)
+				: Messages.getText("ALARM_IO_DISABLED");
+	}
+
 	static InputConfig snapshotOf(AlarmIoModel model)
 	{
 		// Returns the first layout whose state at every row index equals that row's current type.
@@ -163,22 +225,46 @@
 		for (int i = 0; i < model.ioState.getRowCount(); i++)
 		{
 			AlarmIoMode mode = layout.getState(i);
-			// Names are rewritten only for rows whose type write returned true. For row index 1,
-			// an input gets the input default text and 2, an output gets the output default text
-			// and 5, and any other mode gets the disabled text.
+			// Must come before the type write: the present name and active condition belong to the
+			// type the row is about to leave.
+			model.rememberSettings(i);
+			// Names and active conditions are rewritten only for rows whose type write returned
+			// true. For row index 1 with nothing remembered, an input gets the input default text
+			// and 2, an output gets the output default text and 5. Any other mode always gets the
+			// disabled text.
 			if (model.ioState.setValueAt(i, MibObjectRegistry.alarmIoType, mode))
 			{
-				// inputs are numbered upwards, outputs downwards from 6
-				model.ioState.setValueAt(i, MibObjectRegistry.eventName,
-					mode == AlarmIoMode.DIGITAL_INPUT
-						? Messages.getText("ALARM_IO_INPUT_DEFAULT_NAME") + " " + (i + 1)
-						: mode == AlarmIoMode.RELAY_OUTPUT
-							? Messages.getText("ALARM_IO_OUTPUT_DEFAULT_NAME") + " " + (6 - i)
-							: Messages.getText("ALARM_IO_DISABLED"));
+				model.restoreSettings(i, mode);
 			}
 		}
 		model.updating = false;
 		// The state view is handed the whole layout only after every row has been written.
 		model.stateView.backing.setValues(layout);
 	}
+
+	/**
+	 * The remembered settings of one point, kept apart for its time as input and as output.
+	 */
+	private static final class PointSettings
+	{
+		private final ModeSettings asInput = new ModeSettings();
+		private final ModeSettings asOutput = new ModeSettings();
+
+		/** Returns null for any mode other than digital input and relay output. */
+		ModeSettings forMode(Object mode)
+		{
+			if (mode == AlarmIoMode.DIGITAL_INPUT) return asInput;
+			if (mode == AlarmIoMode.RELAY_OUTPUT) return asOutput;
+			return null;
+		}
+	}
+
+	/**
+	 * Name and undecoded active condition; both are null until the point has left the mode once.
+	 */
+	private static final class ModeSettings
+	{
+		String name;
+		Object activeCondition;
+	}
 }
